A voice list row given banners through setAdBannerDTOS keeps a reference to the caller's own list. That list is usually the response's ad banner list. Any later change to that list silently changes the banners the row shows. The row should hold the banners it was given at the moment they were set.

Today setAdBannerDTOS simply assigns the passed list to adBannerDTOS. The list the fragment passes is probably the one returned by AdBannerListDTO.getList(), since it builds a banner row with new ListDTO() and hands it the response's banners. After that, the row and the AdBannerListDTO share one list object. Anything that clears, refills or reorders the source list also rewrites the contents of the banner row, whether it is the response handling or anything else holding that reference. It happens without any setter on the row being called. Take a source list [A, B]: once the row is set, clearing the source makes getAdBannerDTOS() on the row return an empty list. The banner row then has nothing to show.

I want the setter to take a snapshot: copy the elements into a fresh ArrayList when it is called. The comment above the adBannerList field says the getters hand back the stored objects. I leave that as it is, because getters returning live objects is this bean's documented contract, and callers such as BannerImageAdapter receive getAdBannerDTOS() directly. Returning an unmodifiable view there could break code that expects a normal list. The flaw is only on the way in, where the bean adopts a list it does not own, so only the setter changes.

A null argument must stay null. Rows built without banners currently read null from getAdBannerDTOS(), and that must not turn into an empty list. The copy is shallow. The banner elements themselves have no setters, so sharing them is harmless. Only the container needs to be separate. After the change, the same [A, B] example still yields [A, B] from the row after the source is cleared. Setting null still reads back null. The class needs java.util.ArrayList imported.

A test should set a row's banners from a list, clear or add to that list, and check that the row's list is unchanged. It should also check that setting null reads back null.

@@ -3,6 +3,7 @@
  */
 package com.gartevia.banxia.model.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,8 +132,12 @@
                 return adBannerDTOS;
             }
 
+            /**
+             * Keeps its own copy of the passed banners, so later changes to that list, such as the
+             * AdBannerListDTO list it usually comes from, do not reach this row. Null stays null.
+             */
             public void setAdBannerDTOS(List<AdBannerListDTO.ListDTO> adBannerDTOS) {
-                this.adBannerDTOS = adBannerDTOS;
+                this.adBannerDTOS = adBannerDTOS == null ? null : new ArrayList<>(adBannerDTOS);
             }
 
             /** The user's voice sign. */
